Reading a preference in the tools library crashes when the stored value has a different type from the default passed in. Values that were written as an int and are now read with a long default throw a ClassCastException. The same happens for a long written as text, or any other mismatch. Callers never guard against this, so one leftover value can break a dialog check or an identifier lookup. Reads should instead turn a mismatched value into the requested type when that is safe, and fall back to the default when it is not.

Today `get` chooses the typed getter from the runtime type of `def` and calls it directly: `getInt`, `getLong`, `getBoolean`, `getFloat` or `getString`. The Android implementation casts whatever object it holds for the key to the requested type. So a key stored as Integer and read with `0L` throws ClassCastException out of `get`. A key stored as String and read with an Integer default does the same. Nothing in `get` or its callers catches this. The callers cast the result straight away: `(Long) get(activity, key, 0L)` in the dialog check, `(int)` in a privacy flag read, `(String)` in the identifier utilities. A single stale or differently typed value therefore brings down whatever flow reads it.

Mismatches are easy to create. `put` stores whatever boxed type it receives. One call site writes `System.currentTimeMillis()` as a long, while another could just as well hand it an int literal for the same key. The helper's stated job is to let callers think in terms of the default's type, so it should honour that type on read.

I want the typed read to remain the fast, normal path. Only when it throws ClassCastException should `get` fall back to the raw map entry from `sp.getAll().get(key)` and convert it. Calling `getAll` on every read would copy the whole map for no reason. Checking the type of the raw entry before every read would duplicate what the typed getters already do. To keep the existing dispatch untouched, I move the body of `get` into a private `readTyped` that takes the SharedPreferences. `get` then becomes a try/catch around it. This also keeps the change small.

The conversion helper follows one rule: convert only when nothing is lost, and otherwise return `def`. Numbers and booleans read with a String default become their text form. For Boolean defaults, only "true" or "false" text is accepted, ignoring case. For Integer and Long defaults, the value's text is parsed with `Long.parseLong`. Whole numbers stored as Integer, Long or numeric String go through that parse. A Float such as 1.5 fails to parse and falls back. An Integer result additionally has to lie within the int range, so a long of 3000000000 read with `0` gives `0` instead of a silently wrapped value. For Float defaults, any stored Number is widened with `floatValue`, and text is parsed with `Float.valueOf`. Anything that still fails, such as a string set, a boolean read as a number, or unparsable text, returns `def`. A null raw value, for example a key removed between the two reads, also ends up returning `def`.

Some examples. Suppose "jh_show_privacy" holds Integer 1 and is read with default `0L`. Today that throws ClassCastException. Afterwards it yields Long 1. Suppose "dialog_show_time_x" holds the String "1700000000000" and is read with `0L`. Today that throws. Afterwards it yields 1700000000000L, and `getDialogShowTimeByName` compares days as usual. Suppose a key holds Long 3000000000 and is read with default `0`. Afterwards it yields 0. Suppose a key holds Boolean true and is read with default "". Afterwards it yields "true".

I deliberately do not write the converted value back. `get` stays read-only, and the next `put` from the caller replaces the entry with the right type anyway. Writing back inside a read could race with the caller's own `put`, and it would change stored data behind callers' backs. Reads that match today behave exactly as before, because the typed getter still runs first and returns normally. A default of an unsupported type still returns `def` unchanged, because `readTyped` ends with `return def` and never reaches the conversion.

The class comment and the comment on `get` currently promise only the plain typed read. Both need a sentence saying that mismatched values are converted or fall back to the default.

A test should cover the following. Integer stored and read as Long. Long stored and read as Integer, both inside and outside the int range. Numeric text read as Long and as Float. "TRUE" read as Boolean. A number read as String. A Float with a fraction read as Integer, which should give the default. A string set read as String, which should also give the default. Plus a matching type, which should return the stored value unchanged.

@@ -10,7 +10,8 @@
 /**
  * Values of the tools library, kept in one private preferences file. get and put pick the
  * preference type from the runtime type of the default or value: Integer, Long, Boolean, Float
- * or String.
+ * or String. A value stored under another type is converted to the requested type when that
+ * loses nothing; otherwise the default is returned instead of failing.
  */
 public class SPUtils {
 
@@ -21,10 +22,19 @@
     }
 
     /**
-     * Returns the stored value with the boxed type of def, or def when the key is absent.
+     * Returns the stored value with the boxed type of def, or def when the key is absent. A value
+     * stored under another type is converted to that type when possible, otherwise def is returned.
      */
     public static Object get(Context context, String key, Object def) {
         SharedPreferences sp = getSp(context);
+        try {
+            return readTyped(sp, key, def);
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), def);
+        }
+    }
+
+    private static Object readTyped(SharedPreferences sp, String key, Object def) {
         if (def instanceof Integer) {
             return sp.getInt(key, (Integer) def);
         } else if (def instanceof Long) {
@@ -35,6 +45,41 @@
             return sp.getFloat(key, (Float) def);
         } else if (def instanceof String) {
             return sp.getString(key, (String) def);
+        }
+        return def;
+    }
+
+    /**
+     * Converts a value stored under another preference type into the boxed type of def. Whole
+     * numbers convert only when they fit, text only when it parses; anything else yields def.
+     */
+    private static Object convert(Object raw, Object def) {
+        if (raw instanceof Number || raw instanceof Boolean) {
+            if (def instanceof String) {
+                return String.valueOf(raw);
+            }
+        } else if (!(raw instanceof String)) {
+            return def;
+        }
+        String text = String.valueOf(raw).trim();
+        try {
+            if (def instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            } else if (def instanceof Float) {
+                return raw instanceof Number ? ((Number) raw).floatValue() : Float.valueOf(text);
+            } else if (def instanceof Long || def instanceof Integer) {
+                long whole = Long.parseLong(text);
+                if (def instanceof Long) {
+                    return whole;
+                }
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return (int) whole;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return def;
         }
         return def;
     }
